The repository tests only ever store one row of each kind: one capture, one verification with one issue and one link, and one migrated verification. Because of that they cannot tell a correct read from a read that returns everything or only the last row. A mix-up of issues or capture links between verifications would pass, and so would a lost capture or a field save that never reached the upgraded table. The suite should store several rows of each kind, reopen, and check that every row comes back to its own owner. It should also check that a migrated database survives a further restart.

Each test here calls reopen before a read. reopen closes the previous RemoteDataSource and opens a fresh one on the same database, so every assertion after it is about stored rows, not live objects. That part of the design is sound. The gap is in what gets stored. Every kind of row appears exactly once, and a query that ignores its filter or its other rows gives the same answer as a correct one when there is only one row to return.

Take the verification test. One ReviewIssue is inserted, then getReviewIssues(loaded.getId()) is read and only issues.get(0).getIssues() is compared with the list "blur", "glare". Suppose getReviewIssues returned every issue in the table regardless of the verification id. With one issue stored, get(0) would still be that issue and the assertion would pass. The same holds for the capture link. The test stores two captures and links only the second, but it checks nothing except the id of get(0) from getVerificationCaptures. A list holding a stray extra link would still pass, and so would a list with two entries where the first happens to be right.

The capture test has the same shape. It stores a single Address capture and asserts size 1. A getCaptures that kept only the newest row, or overwrote rows under the same key, could never be caught, because both captures in the verification test share one key and that test never counts them.

The migration test seeds one user_data row and one verification row at version 1. It then calls saveField with "bob" and asserts only that getDataFieldsByScope("PLATFORM") has size 1. If the save silently did nothing against the migrated table, the old "ann" row would still be the only PLATFORM row and the size check would pass. Nothing reads the value back, and nothing opens the database a second time after the upgrade. So the suite has never shown that the upgraded schema is stable at the current version or that rows written after the upgrade persist.

I want to stay inside what the tests already exercise. I would rather not reach for new repository methods or model getters that the file does not call today. Every new assertion uses calls already present: getCaptures, getClassName, getId, Address.Companion.fromJson with getData, getReviewIssues, getVerificationCaptures, getVerificationById, getStatus, getScopeRequestId, getServiceIdentifier, getField and getDataFieldsByScope. The Verification constructor is used with the same nine arguments the file already passes.

The first new case stores three address captures that differ only in city: Springfield, Riverside and Fairview. It reopens and reads them back. The order getCaptures returns is not something the file pins anywhere, so I collect ids and cities into sets instead of indexing. The case requires three captures and three distinct ids. It requires that every class name is Address and that the set of cities equals exactly the three stored. Today nothing would notice if only Fairview survived. With this case, a one-element list fails the size check and a duplicated row fails the city set.

A small helper reads the city of a capture through fromJson and the city key, because the first new case needs that chain for each capture in its loop. A second helper builds an ongoing proof-of-identity verification from a remote id, with the same service, scope request id 1L and empty string the existing test uses. The separation case and the migration follow-up both need a fresh verification, and repeating the nine-argument constructor would bury what each case is about.

For the existing verification test I only tighten checks. I add no new ones of a different kind and loosen none. The issue list must have size 1 before its first element is compared. The link list is read once into a local and must have size 1, matching the comment that only the second capture is linked, before its id is compared with link.getId(). The update through VerificationCaptureEntity on source.getDatabase() stays where it is, so the comment about the update happening outside the repository remains true.

The separation case is the heart of the change. Two verifications, remote-a and remote-b, each get their own issue: "blur" for the first, and "glare" then "cropped" for the second. Each also gets its own linked capture. After a reopen both are looked up by remote id. Their local ids must differ. Each issue list must have size 1 with its own issue list, and each link list must have size 1 and carry the id of the link inserted for it. Under a getReviewIssues that ignored its argument, remote-a's list would have two entries and the size assertion would fail. Under a correct query it holds only "blur".

For the migration I seed a second verification row at version 1: remote-old-2, type PROOF_OF_IDENTITY, status ONGOING, notify_user 0 and scope_request_id 4. The type and status strings follow the seeded row already there, which uses enum names. After the upgrade that row must read back with status ONGOING and scope request id 4, and its local id must differ from remote-old's. This checks that the upgrade copies each row on its own rather than only the first, and that scope_request_id carries over per row as a Long and not as a constant.

The migration test then goes one step further. After the existing capture check it creates a verification through the helper, which is the first verification written into the upgraded table with a service. It then reopens. This second open meets a database already at the current version, so it must not upgrade again. Several things must hold. The field value is "bob", which finally proves saveField reached storage. There is still one PLATFORM field. remote-old still has status PENDING_MANUAL. remote-new keeps Service.PROOF_OF_IDENTITY, and the capture count is still 1. The existing assertions and their comments stay as they are. The comment about saving the same key leaving one PLATFORM field is still accurate, since nothing else is seeded in that scope.

One edge case is ordering. I avoid assuming any order from getCaptures. For review issues and links each verification has exactly one row, so get(0) is unambiguous once the size is pinned. Another is the id types. Verification and VerificationCapture are built with a null first argument, so their ids are boxed, and comparing them with equals and assertEquals is safe. For capture ids I collect into a set of Object so the test does not depend on the exact getter type.

I also keep the test data self-contained. New addresses reuse the street, postcode and country already in the file and vary only the city. The scope request test stays as it is, because its partner data is already covered and nothing about it is single-row in a way these reads expose. The only imports needed are HashSet and Set from the standard library. java.util.Date keeps its fully qualified use, as the file already writes it.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,18 @@
         }
         source = new RemoteDataSource(context);
         return new DataRepository(source);
+    }
+
+    /** The city held by a stored address capture, read back through its JSON. */
+    private static String cityOf(Capture capture) {
+        return Address.Companion.fromJson(capture.getJsonValue())
+                .getData(DataFieldKey.CONTACT_PERSONAL_ADDRESS_CITY.getKey());
+    }
+
+    /** An ongoing proof of identity verification with the given remote id and no local id yet. */
+    private static Verification ongoingVerification(String remoteId) {
+        return new Verification(null, remoteId, Verification.Type.PROOF_OF_IDENTITY, Verification.Status.ONGOING,
+                false, Service.PROOF_OF_IDENTITY, 1L, "", new java.util.Date());
     }
 
     @Test
@@ -70,6 +84,28 @@
         Address loaded = Address.Companion.fromJson(capture.getJsonValue());
         assertEquals("Springfield", loaded.getData(DataFieldKey.CONTACT_PERSONAL_ADDRESS_CITY.getKey()));
         assertFalse(loaded.isIncomplete());
+    }
+
+    @Test
+    public void severalCapturesAllSurviveARestart() {
+        DataRepository repository = reopen();
+        repository.createCapture(new Address("1 Main St", "", "Springfield", "12345", "", "IL", "US").getDbCapture());
+        repository.createCapture(new Address("1 Main St", "", "Riverside", "12345", "", "IL", "US").getDbCapture());
+        repository.createCapture(new Address("1 Main St", "", "Fairview", "12345", "", "IL", "US").getDbCapture());
+
+        List<Capture> captures = reopen().getCaptures();
+        // Every stored capture comes back with its own id and its own city, whatever the order
+        // of the list.
+        assertEquals(3, captures.size());
+        Set<Object> ids = new HashSet<>();
+        Set<String> cities = new HashSet<>();
+        for (Capture capture : captures) {
+            assertEquals(Address.class.getName(), capture.getClassName());
+            ids.add(capture.getId());
+            cities.add(cityOf(capture));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("Springfield", "Riverside", "Fairview")), cities);
     }
 
     @Test
@@ -98,6 +134,8 @@
         assertTrue(loaded.isSubmitted());
         assertEquals(Service.PROOF_OF_IDENTITY, loaded.getServiceIdentifier());
         List<ReviewIssue> issues = repository.getReviewIssues(loaded.getId());
+        // One issue was stored for this verification.
+        assertEquals(1, issues.size());
         // The issue list comes back in the order it was stored.
         assertEquals(Arrays.asList("blur", "glare"), issues.get(0).getIssues());
 
@@ -105,7 +143,49 @@
         new com.valvatia.sip.database.entity.VerificationCaptureEntity(source.getDatabase()).update(link);
         // The link is updated through VerificationCaptureEntity on the source's database, outside
         // the repository.
-        assertEquals(link.getId(), repository.getVerificationCaptures(loaded.getId()).get(0).getId());
+        List<VerificationCapture> links = repository.getVerificationCaptures(loaded.getId());
+        // Only the second capture was linked, so the unlinked first one adds no link.
+        assertEquals(1, links.size());
+        assertEquals(link.getId(), links.get(0).getId());
+    }
+
+    @Test
+    public void issuesAndCaptureLinksStayWithTheirOwnVerification() {
+        DataRepository repository = reopen();
+        Verification first = repository.createVerification(ongoingVerification("remote-a"));
+        Verification second = repository.createVerification(ongoingVerification("remote-b"));
+        repository.insertReviewIssue(new ReviewIssue(null, "documents.genericId", Arrays.asList("blur"), false,
+                first.getId()));
+        repository.insertReviewIssue(new ReviewIssue(null, "documents.genericId", Arrays.asList("glare", "cropped"),
+                false, second.getId()));
+        Address address = new Address("1 Main St", "", "Springfield", "12345", "", "", "US");
+        Capture firstCapture = repository.createCapture(address.getDbCapture());
+        Capture secondCapture = repository.createCapture(address.getDbCapture());
+        VerificationCapture firstLink = repository.insertVerificationCapture(
+                new VerificationCapture(null, first.getId(), firstCapture.getId()));
+        VerificationCapture secondLink = repository.insertVerificationCapture(
+                new VerificationCapture(null, second.getId(), secondCapture.getId()));
+
+        repository = reopen();
+        Verification loadedFirst = repository.getVerificationById("remote-a");
+        Verification loadedSecond = repository.getVerificationById("remote-b");
+        assertFalse(loadedFirst.getId().equals(loadedSecond.getId()));
+
+        // Each verification reads back only the issue stored for it.
+        List<ReviewIssue> firstIssues = repository.getReviewIssues(loadedFirst.getId());
+        assertEquals(1, firstIssues.size());
+        assertEquals(Arrays.asList("blur"), firstIssues.get(0).getIssues());
+        List<ReviewIssue> secondIssues = repository.getReviewIssues(loadedSecond.getId());
+        assertEquals(1, secondIssues.size());
+        assertEquals(Arrays.asList("glare", "cropped"), secondIssues.get(0).getIssues());
+
+        // Each verification reads back only the link made for it.
+        List<VerificationCapture> firstLinks = repository.getVerificationCaptures(loadedFirst.getId());
+        assertEquals(1, firstLinks.size());
+        assertEquals(firstLink.getId(), firstLinks.get(0).getId());
+        List<VerificationCapture> secondLinks = repository.getVerificationCaptures(loadedSecond.getId());
+        assertEquals(1, secondLinks.size());
+        assertEquals(secondLink.getId(), secondLinks.get(0).getId());
     }
 
     @Test
@@ -149,6 +229,9 @@
                 db.execSQL("INSERT INTO user_data VALUES ('contact.personal.email.user', 'ann', 'PLATFORM');");
                 db.execSQL("INSERT INTO verification (verification_id, type, status, notify_user, scope_request_id)"
                         + " VALUES ('remote-old', 'PROOF_OF_ADDRESS', 'PENDING_MANUAL', 1, 3);");
+                // A second verification row shows that the upgrade carries each row on its own.
+                db.execSQL("INSERT INTO verification (verification_id, type, status, notify_user, scope_request_id)"
+                        + " VALUES ('remote-old-2', 'PROOF_OF_IDENTITY', 'ONGOING', 0, 4);");
             }
 
             @Override
@@ -166,6 +249,11 @@
         assertEquals("", old.getServiceIdentifier());
         // The old scope_request_id value carries over as a Long.
         assertEquals(Long.valueOf(3), old.getScopeRequestId());
+        // The second seeded row keeps its own status and scope request id.
+        Verification oldSecond = repository.getVerificationById("remote-old-2");
+        assertEquals(Verification.Status.ONGOING, oldSecond.getStatus());
+        assertEquals(Long.valueOf(4), oldSecond.getScopeRequestId());
+        assertFalse(old.getId().equals(oldSecond.getId()));
         assertEquals("ann", repository.getField("contact.personal.email.user", "PLATFORM").getValue());
         repository.saveField(new DataField("contact.personal.email.user", "bob", "PLATFORM"));
         // Saving the same key and scope again leaves one PLATFORM field rather than adding a
@@ -174,5 +262,16 @@
         // The tables added after version 1 are there.
         repository.createCapture(new Address("1 Main St", "", "Springfield", "12345", "", "", "US").getDbCapture());
         assertEquals(1, repository.getCaptures().size());
+        // A verification written after the upgrade has a service to keep.
+        repository.createVerification(ongoingVerification("remote-new"));
+
+        // A second open meets the upgraded database at the current version and must not upgrade
+        // it again, so rows from before and after the upgrade are all still there.
+        repository = reopen();
+        assertEquals("bob", repository.getField("contact.personal.email.user", "PLATFORM").getValue());
+        assertEquals(1, repository.getDataFieldsByScope("PLATFORM").size());
+        assertEquals(Verification.Status.PENDING_MANUAL, repository.getVerificationById("remote-old").getStatus());
+        assertEquals(Service.PROOF_OF_IDENTITY, repository.getVerificationById("remote-new").getServiceIdentifier());
+        assertEquals(1, repository.getCaptures().size());
     }
 }
